When the check that an installed app without a launcher cannot be opened goes wrong, its failure says little: a missing dialog ends in a bare cast failure, and a wrong text in an unexplained assertion. A dialog that has already closed still passes. Each case should fail with a clear reason, and the later successful open should also fail if an error appears again.

The test taps the open button while no launch intent resolves for the package, then takes `ShadowDialog.getLatestDialog()` and casts it straight to `MaterialDialog`. That single line carries several assumptions: that a dialog was shown at all, that it has the right type, and that it is still on screen. Only the first two are enforced, and only as a side effect of the cast. The text check after it is an `assertTrue` on `contains` with no message, so a mismatch tells the reader neither what was expected nor what the dialog really says.

Two inputs show the gap. If the tap shows nothing, `getLatestDialog()` returns null and the present cast fails with a complaint about casting null to a non-null type, which reads like a broken test rather than a missing error. Under the new lines the same situation fails with "No dialog was shown". If the dialog shows only the word "Error", the present assertion fails with no message at all; the new one fails with the expected error text and the list of texts the dialog does show, here one that holds "Error".

The latest dialog is not necessarily a visible one, since the shadow remembers the last dialog shown even after it is dismissed. A dialog that flashes up and closes at once would therefore probably satisfy the present lines, although the user never gets to read it. So I want `isShowing` checked as well. I put the lookup in a small private helper, `shownDialog`, beside `block`, because three separate failure reasons would otherwise crowd the middle of the test. Adding a message to the existing assertion alone is not enough: the cast fails before that assertion is reached, so the most likely failure would stay just as obscure. The helper keeps returning a `MaterialDialog`, so the type requirement is not loosened.

The second tap, made once a launcher is registered, has a related hole. It only looks for a started activity in the package, so an error dialog appearing next to a successful start goes unnoticed. To catch that, the first dialog has to be dismissed before the second tap; otherwise the old one would still count as showing. After the tap I assert that the latest dialog, if there is one, is not showing. I use a null-safe call there in case the shadow forgets a dismissed dialog, which would be equally fine. This check comes before the search for the started activity, so that when the open fails with an error, the failure names the dialog first instead of only an activity that never started.

What has to stay pinned down is the error text followed by the package name, exactly as one shown text, and the start of an activity in that package. Both checks remain as strict as they are. Dismissing the dialog from the test should not disturb the detail screen, since the same activity instance takes the second tap, but whether the app hooks anything to dismissal still has to be checked.

@@ -58,6 +58,19 @@
      */
     private fun DetailAppActivity.block(id: Int) = findViewById<View>(id).texts()
 
+    /**
+     * The dialog that is on screen now. Fails with the reason when there is none, when the latest
+     * one is already closed, or when it is of another kind.
+     */
+    private fun shownDialog(): MaterialDialog {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown")
+        val kind = latest.javaClass.name
+        assertTrue("The latest dialog, a $kind, is no longer on screen", latest.isShowing)
+        return latest as? MaterialDialog
+            ?: throw AssertionError("Expected a MaterialDialog, but the latest dialog is a $kind")
+    }
+
     @Test fun theDetailsShowTheAppAndOpenItsTextsAndWebsite() {
         val detail = details("Sales Notes")
         val texts = detail.window.decorView.texts()
@@ -94,8 +107,12 @@
         detail.findViewById<View>(R.id.do_open).performClick()
         // With no launch intent resolving for the package, the open tap shows a dialog with the
         // error text followed by the package name.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(dialog.window!!.decorView.texts().contains(string(R.string.error_opening_package) + "com.zalrolia.salesnotes"))
+        val dialog = shownDialog()
+        val error = string(R.string.error_opening_package) + "com.zalrolia.salesnotes"
+        val shown = dialog.window!!.decorView.texts()
+        assertTrue("Expected the error \"$error\", but the dialog shows $shown", shown.contains(error))
+        // Closed here, so that an error shown by the second tap is not mistaken for this one.
+        dialog.dismiss()
 
         // Registers a launcher activity for the package. The second tap then resolves it and
         // starts an activity in that package.
@@ -104,6 +121,9 @@
             activityInfo = ActivityInfo().apply { packageName = "com.zalrolia.salesnotes"; name = "com.zalrolia.salesnotes.Main" }
         })
         detail.findViewById<View>(R.id.do_open).performClick()
+        // Checked before the started activity, so that a repeated error is named as the cause.
+        assertFalse("A dialog was shown although the package has a launcher",
+            ShadowDialog.getLatestDialog()?.isShowing == true)
         started { it.component?.packageName == "com.zalrolia.salesnotes" }
     }
 
